Asking which requirement ids are persistent, or for the text of a requirement, currently alters the paths of the diff actions passed in. When a requirement's text has moved to another parent, a later question about the same action list can get a different answer. An id may then be reported as both persistent and non-persistent, and the location text can come back empty.

These queries should leave the caller's actions as they were. The location text should come only from text directly inside the requirement's own markup. The merge itself must keep re-basing paths as it does today.

The trouble starts in `fixContext`. It takes the parent path of the replacement action, switches the first action of the group onto it, and then switches every other action in the group under the first one's new path. It does this through `setNodePath` on the actions themselves. `filterActionList` copies the list before selecting, but as its own comment says, the `Action` objects are shared, so the new paths end up in the caller's data.

For the merge this is wanted: `rebuildTree` probably relies on the re-based paths to find where each inserted node belongs. For `getPersistentReqIdList` and `getLocationText` it is a pure side effect. Both answer a question, and nobody reading their signatures would expect the actions to come back pointing somewhere else.

It matters because callers do ask several questions about one list. `DiffXml` has a place that fetches the persistent ids and then the non-persistent ids from the same `markupActions`. The second call probably works out the persistent ids again for itself, so it selects groups from paths the first call has already rewritten. Selection relates a child to its anchor by comparing the child's parent path with the path of the anchor's node, and that node has not moved.

Take an anchor with id 42, a DELETE of a span at `/doc/p[1]/span[1]`, with a DELETE of its text "shall log" one level below. An INSERT of "The system shall log errors" sits under `/doc/p[2]`. The exact path syntax is my shorthand. On the first query the child is found, the insert text contains the delete text, and 42 is persistent. Along the way the anchor's path becomes something like `/doc/p[2]/span[1]` and the child's path moves under that. On the second query the child's parent path no longer equals `/doc/p[1]/span[1]`, so the child drops out of the group. Without a DELETE text to compare, 42 is probably judged non-persistent and turns up in both lists. With the paths put back after each query, the second selection starts from the same paths as the first and reaches the same verdict.

`getLocationText` suffers even on a single call. Selection has already re-based the actions by the time the method compares `Util.getParentPath(a.getNodePath())` with `Util.getPath(spanAction.getNode())`. One side is the rewritten path, the other is read from the node. In the example these are the `p[2]` path and the `p[1]` path, they do not match, and the result is an empty string. If the paths are restored between selection and comparison, both sides refer to `p[1]` and the method returns "shall log".

The same mismatch can also err the other way. When the replacement has the same parent as the anchor, a same-type text action on a neighbouring sibling that was pulled into the group is also switched under the anchor's path. It then probably passes the comparison and its text is added, although it lies outside the markup. Against the restored paths its parent is the anchor's parent, so it is left out. A caller could notice that difference, but it is what the method's own description promises: only texts whose parent path equals the anchor's path.

I considered giving the selection a flag that skips `fixContext` for queries. It is tempting, but re-basing happens while groups are still being collected, so an earlier anchor can influence what a later one picks up. Skipping it could make the persistent ids disagree with what the merge keeps. Letting selection run exactly as it does for the merge and then putting the paths back gives the same groups and confines the change to the side effect. Copying the actions would be another route, but `filterActionList` finds its result by object identity, so copies would have to be mapped back to the originals.

So I want two small private helpers, one recording the path of every action by list position and one writing them back. Position is safer than a map keyed by `Action`, since I would otherwise depend on how that class defines equality. If the same action occurs twice in the list, both slots hold the same saved path, so restoring is harmless. An empty list simply saves and restores nothing.

The restore belongs in a `finally` block, so an exception during selection does not leave the list half rewritten. In `getPersistentReqIdList` it can run as soon as the filtered list exists, because the ids are read from the class attribute of the nodes and not from paths. `filterActionList` itself must go on changing paths, and its comment should say why and who undoes it.

A test should use a replacement under a different parent from the anchor. It should record every `getNodePath()`, call the persistent query twice and then the non-persistent one, and check that the paths are unchanged, both persistent answers agree and 42 is absent from the last list. A second case should expect "shall log" from `getLocationText`, and a third should place a same-type text beside the anchor and expect it to be left out. It is also worth checking that `getRequirementMergeActions` still returns actions with re-based paths, even when a query ran first.

@@ -34,11 +34,19 @@
 
 	/**
 	 * Collects distinct ids, in first-seen order, from the anchor actions that survive filtering;
-	 * non-anchor actions yield no id.
+	 * non-anchor actions yield no id. The paths of the given actions are the same after the call
+	 * as before it.
 	 */
 	public static List<String> getPersistentReqIdList (List<Node> equalNodesList, List<Action> mergeActionList) {
 		ActionProcessor ap = new ActionProcessor();
-		List<Action> filteredList = ap.filterActionList(equalNodesList, mergeActionList);
+		List<String> nodePaths = ap.saveNodePaths(mergeActionList);
+		List<Action> filteredList;
+		try {
+			filteredList = ap.filterActionList(equalNodesList, mergeActionList);
+		} finally {
+			// Only the merge needs re-based paths; a later query must start from the diff's own.
+			ap.restoreNodePaths(mergeActionList, nodePaths);
+		}
 		List<String> persistentIds = new ArrayList<String>();
 
 		for (int i=0; i<filteredList.size(); i++) {
@@ -74,7 +82,8 @@
 
 	public List<Action> filterActionList (List<Node> nodeList, List<Action> actionList) {
 		// The list is copied, but the Action objects are shared: fixContext rewrites their paths,
-		// so the caller's actions may come back with changed paths.
+		// so the caller's actions may come back with changed paths. The merge depends on this;
+		// callers that only ask a question put the paths back with restoreNodePaths.
 		Map<String, Map<Node, List<Action>>> requirementMapping = selectRequirementRelatedActions(new ArrayList<Action>(actionList));
 		List<Action> filteredList = new ArrayList<Action>();
 
@@ -111,11 +120,19 @@
 	/**
 	 * For each group of the id, concatenates the texts of same-type text actions whose parent path
 	 * equals the anchor's path. Group order follows HashMap iteration and is unspecified; an
-	 * unknown id gives "".
+	 * unknown id gives "". The paths of the given actions are the same after the call as before
+	 * it.
 	 */
 	public static String getLocationText(String id, List<Action> markupActions) {
 		ActionProcessor ap = new ActionProcessor();
-		Map<String, Map<Node, List<Action>>> requirementMapping = ap.selectRequirementRelatedActions(new ArrayList<Action>(markupActions));
+		List<String> nodePaths = ap.saveNodePaths(markupActions);
+		Map<String, Map<Node, List<Action>>> requirementMapping;
+		try {
+			requirementMapping = ap.selectRequirementRelatedActions(new ArrayList<Action>(markupActions));
+		} finally {
+			// Must happen before the texts are collected, because that step compares paths.
+			ap.restoreNodePaths(markupActions, nodePaths);
+		}
 
 		if (requirementMapping.containsKey(id)) {
 
@@ -129,6 +146,8 @@
 				ActionType spanActionType = spanAction.getType();
 				for (Action a: localActions) {
 					if ( (a.getType() == spanActionType) && (a.getNode().getNodeType() == Node.TEXT_NODE) ) {
+						// Both sides are paths in the anchor's own tree: the action paths are restored
+						// by now, so moved children still match and siblings of the anchor do not.
 						String parentPath = Util.getParentPath(a.getNodePath());
 						if (parentPath.equals(Util.getPath(spanAction.getNode()))) {
 							locationText = locationText.concat(a.getNode().getNodeValue());
@@ -273,6 +292,29 @@
 		}
 
 		return actionList;
+	}
+
+	/**
+	 * Records the current path of every action, by position in the list, so that the changes made
+	 * by fixContext can be undone with restoreNodePaths.
+	 */
+	private List<String> saveNodePaths(List<Action> actionList) {
+		List<String> nodePaths = new ArrayList<String>();
+
+		for (int i=0; i<actionList.size(); i++) {
+			nodePaths.add(actionList.get(i).getNodePath());
+		}
+
+		return nodePaths;
+	}
+
+	/**
+	 * Writes back the paths recorded by saveNodePaths. Expects the same list, in the same order.
+	 */
+	private void restoreNodePaths(List<Action> actionList, List<String> nodePaths) {
+		for (int i=0; i<actionList.size(); i++) {
+			actionList.get(i).setNodePath(nodePaths.get(i));
+		}
 	}
 
 	/**
